The display name of a StyleContext and the title, subtitle and example text of a StyleOption are only available to composable code. Code that runs outside composition, such as a coroutine started from a click handler or a plain unit test, cannot find out which text belongs to a value without repeating the mapping. Make it possible to get the localized resource behind each of these four texts from ordinary code. The existing composable functions must keep their names and signatures and return the same text as today, and each mapping should still exist only once.

Each of the four functions here does two jobs at once. It decides which string resource belongs to a value, and it resolves that resource to text by calling stringResource inside the chosen branch. The second job needs a composition, so displayName, localizedTitle, localizedSubtitle and localizedExampleText are all marked Composable. The first job is a pure lookup over an enum and needs nothing from Compose at run time, yet it is locked behind the same annotation.

That matters as soon as something other than a composable wants one of these texts. A coroutine that builds a confirmation message after the user picks a style cannot call localizedTitle. Its only way out is to resolve the text earlier, during composition, and carry the String along, or to write a second when over MessageStyle. The first ties the text to the locale at the time it was captured, and the second creates a copy that can drift from this one. A test of the mapping also has to set up a composition just to check a branch.

The fix is to split the two jobs. Each mapping moves into a plain function that returns a StringResource: displayNameResource, titleResource, subtitleResource and exampleTextResource. Each existing composable function then becomes a single stringResource call on the matching result. The type comes from org.jetbrains.compose.resources, the package that already supplies stringResource, so the only new import is StringResource. Outside composition, a caller can pass the returned value to that library's suspending getString and get text for the locale in force at that moment.

I considered adding suspending functions that return a String directly, but they would fix one way of loading and would still leave a plain, non-suspending caller without an answer. They would also need the same mapping underneath. Returning the resource is the smaller building block, and it leaves the caller to decide when to resolve it. I also prefer functions to extension properties, because the four existing lookups are functions and the new ones then read as their counterparts.

Take StyleContext.EMAIL. Today displayName enters the EMAIL branch and returns stringResource(Res.string.style_context_email), and there is no way to obtain Res.string.style_context_email itself from the enum value. With the split, displayNameResource returns Res.string.style_context_email from any code, and displayName passes exactly that to stringResource, so the composable result is the same text. Likewise, for a StyleOption whose style is MessageStyle.VERY_CASUAL, titleResource gives Res.string.style_option_very_casual_title, and localizedTitle still shows the text of that resource.

One detail of composition does shift. At present every branch has its own stringResource call, so a change of style moves to a different call site. Afterwards there is one call site per function, and its argument changes instead. This is ordinary use of stringResource, which has to follow its resource argument, so a StyleOption that goes from FORMAL to CASUAL still ends up with the casual text. I do not expect a visible difference, but it is the one behaviour worth confirming on screen.

Exhaustiveness has to survive the move. All four when expressions are used as return values and have no else branch, and I keep them that way in the new functions. A new StyleContext or MessageStyle value therefore still stops compilation until a resource is mapped. The composable functions contain no branches any more, so there remains exactly one place to extend for each text.

Some comments need attention. The header says that every function calls stringResource and is therefore Composable, which stops being true, so it has to describe the two groups separately. The comment on the example text says that the function resolves the sample message, while the function beneath it will only pick the resource, so I reword that too. The remark that two options with the same MessageStyle show the same title stays correct, and it belongs next to the title mapping.

Tests can now be plain ones with no Compose setup. They should pin down the resource for every StyleContext value and, for each MessageStyle value, the title, subtitle and example resources, because a swapped subtitle and example would compile without complaint. One composition test that changes the style of a displayed option from FORMAL to CASUAL and checks that localizedTitle updates would cover the single call site. Existing composable callers need no change, since the names, receivers and return types of the four functions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps style enums to localized UI text. A StyleContext value gets a display name, and a
- * StyleOption gets a title, subtitle and example text chosen by its MessageStyle. Every function
- * calls stringResource, so each is Composable and can only run during composition, where the text
- * follows the current locale's resources.
+ * StyleOption gets a title, subtitle and example text chosen by its MessageStyle. Each text has two
+ * functions. The one returning a StringResource only picks the resource, so any code can call it.
+ * The one returning a String calls stringResource, so it is Composable and can only run during
+ * composition, where the text follows the current locale's resources.
  */
 package com.almefen.flow.ui.features.style
 
@@ -24,51 +25,60 @@
 import com.almefen.flow.ui.foundation.resources.style_option_very_casual_example
 import com.almefen.flow.ui.foundation.resources.style_option_very_casual_subtitle
 import com.almefen.flow.ui.foundation.resources.style_option_very_casual_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The when is an expression with no else branch, so adding a StyleContext value stops compilation
  * until a string resource is mapped here.
  */
-@Composable
-fun StyleContext.displayName(): String {
+fun StyleContext.displayNameResource(): StringResource {
     return when (this) {
-        StyleContext.PERSONAL_MESSAGES -> stringResource(Res.string.style_context_personal_messages)
-        StyleContext.WORK_MESSAGES -> stringResource(Res.string.style_context_work_messages)
-        StyleContext.EMAIL -> stringResource(Res.string.style_context_email)
-        StyleContext.OTHER -> stringResource(Res.string.style_context_other)
+        StyleContext.PERSONAL_MESSAGES -> Res.string.style_context_personal_messages
+        StyleContext.WORK_MESSAGES -> Res.string.style_context_work_messages
+        StyleContext.EMAIL -> Res.string.style_context_email
+        StyleContext.OTHER -> Res.string.style_context_other
     }
 }
 
 @Composable
-fun StyleOption.localizedTitle(): String {
+fun StyleContext.displayName(): String = stringResource(displayNameResource())
+
+fun StyleOption.titleResource(): StringResource {
     // Only the option's style picks the text, so two options with the same MessageStyle, such as
     // FORMAL, show the same title. The subtitle and example functions below use the same mapping.
     return when (style) {
-        MessageStyle.FORMAL -> stringResource(Res.string.style_option_formal_title)
-        MessageStyle.CASUAL -> stringResource(Res.string.style_option_casual_title)
-        MessageStyle.VERY_CASUAL -> stringResource(Res.string.style_option_very_casual_title)
+        MessageStyle.FORMAL -> Res.string.style_option_formal_title
+        MessageStyle.CASUAL -> Res.string.style_option_casual_title
+        MessageStyle.VERY_CASUAL -> Res.string.style_option_very_casual_title
     }
 }
 
 @Composable
-fun StyleOption.localizedSubtitle(): String {
+fun StyleOption.localizedTitle(): String = stringResource(titleResource())
+
+fun StyleOption.subtitleResource(): StringResource {
     return when (style) {
-        MessageStyle.FORMAL -> stringResource(Res.string.style_option_formal_subtitle)
-        MessageStyle.CASUAL -> stringResource(Res.string.style_option_casual_subtitle)
-        MessageStyle.VERY_CASUAL -> stringResource(Res.string.style_option_very_casual_subtitle)
+        MessageStyle.FORMAL -> Res.string.style_option_formal_subtitle
+        MessageStyle.CASUAL -> Res.string.style_option_casual_subtitle
+        MessageStyle.VERY_CASUAL -> Res.string.style_option_very_casual_subtitle
     }
 }
 
+@Composable
+fun StyleOption.localizedSubtitle(): String = stringResource(subtitleResource())
+
 /**
- * Resolves the sample message shown for a style. As with the title and subtitle, a new
+ * Picks the sample message resource for a style. As with the title and subtitle, a new
  * MessageStyle value needs a branch here too, because the when has no else.
  */
-@Composable
-fun StyleOption.localizedExampleText(): String {
+fun StyleOption.exampleTextResource(): StringResource {
     return when (style) {
-        MessageStyle.FORMAL -> stringResource(Res.string.style_option_formal_example)
-        MessageStyle.CASUAL -> stringResource(Res.string.style_option_casual_example)
-        MessageStyle.VERY_CASUAL -> stringResource(Res.string.style_option_very_casual_example)
+        MessageStyle.FORMAL -> Res.string.style_option_formal_example
+        MessageStyle.CASUAL -> Res.string.style_option_casual_example
+        MessageStyle.VERY_CASUAL -> Res.string.style_option_very_casual_example
     }
 }
+
+@Composable
+fun StyleOption.localizedExampleText(): String = stringResource(exampleTextResource())
